A server reply carrying an error code is handled differently from a request that fails outright, and worse. On a reload it empties the list the user was looking at. On any pull it overwrites the stored total with whatever the error reply reports, which can switch pull-up off while more pages remain. A network failure, by contrast, leaves the list and total alone and simply closes the indicator. An error reply should behave the same way: show the code, keep the items and the total, re-ask the same page on the next pull-up, and still end the pull.

Today `onRequestComplete` accepts any reply to the current request and reads `livesResult.getTotal()` into `totalCount` before it checks the code. Then, in pull-down mode 256, it replaces `liveList` with a new empty list, hands it to the adapter and resets `page` to 1, again before the code check. Only after that does it branch on `getCode() == 200`. The success branch appends the items. The other branch shows the code in a toast and, in mode 258, lowers `page`. Both paths then call `notifyDataSetChanged` and post the delayed 256 or 258 message.

The inline comments openly say that a non-200 reply updates the total and that a non-200 reload leaves the list empty. So the behaviour is deliberate, but it is the weak spot in the file. Compare `onRequestFailure`. When the request itself fails, the list is untouched, `totalCount` is untouched, a failed next page is stepped back, and the same delayed message closes the indicator. Two ways of not getting data therefore end in two very different screens.

The total is the part that hurts the paging logic. `RefreshHandler` keeps pull-up on only while `adapter.getData().size()` is below `totalCount`. An error reply probably carries no meaningful total, most likely 0. Take a list holding 20 items with `totalCount` 25, where the user pulls up for page 3 and gets code 500 with a total of 0. Under the present lines `totalCount` becomes 0, the toast shows "500", `page` drops back to 2, and the 258 message runs. There 20 >= 0 is true, so the mode becomes `PULL_FROM_START`. Five entries remain on the server, and the user can no longer reach them without a full reload.

The reload case is the more visible one. With the same 20 items and a pull-down answered by code 500, the present lines build a new empty list, give it to the adapter and never fill it. The screen goes blank. If that reply's total is 0, pull-up is also switched off, because 0 >= 0. The user swapped a working list for nothing because the server hiccupped once.

What I want is for an error reply to follow the failure path exactly. It should show the code as it does now, then leave `liveList`, the adapter data and `totalCount` as they were, lower `page` in mode 258, and post the same delayed completion. Only a 200 reply should touch the total or replace the list.

One way would be to keep the single method and just move the `totalCount` line and the mode-256 reset inside the success branch. That would be the smallest shuffle, but the completion dispatch would then still exist twice, once in `onRequestComplete` and once in `onRequestFailure`. The two copies already differ in where `page--` sits. The whole point is that these paths behave the same, so I would rather give them one place to behave from.

I will add a private `postRefreshComplete` that posts 256 or 258 after 100 ms according to `refreshMode`, which is exactly what both methods do now. Next to it goes a private `finishFailedRequest` that lowers `page` in mode 258 and then calls `postRefreshComplete`. `onRequestFailure` shrinks to calling `finishFailedRequest` under its existing `request == sender` check. That keeps the present order of stepping back the page before posting the message.

`onRequestComplete` handles the error code first. A non-200 reply shows the toast, calls `finishFailedRequest` and returns. After that early return the rest of the method is the success path: assign `totalCount`, reset the list and `page` on a reload, append the items, notify the adapter, and post the completion. I am not renaming or changing the signature of anything `LiveRefreshListener` reaches. `loadPage` and the `page` and `refreshMode` fields stay package-visible and behave the same for it.

On an error reply `notifyDataSetChanged` is no longer called. Nothing in the list has changed, so there is nothing to announce. The message codes, the 100 ms delay, the toast text, and the `request == sender` plus `instanceof` guard all stay exactly as they are.

With the new lines, the page 3 example gives this: toast "500", `page` back to 2, `totalCount` still 25, 20 items kept. The 258 message then finds 20 < 25 and leaves the mode at `BOTH`, so the next pull-up asks for page 3 again. For the failed reload, the 20 items stay on screen, `page` is not touched, and `totalCount` stays 25. After the 256 message the indicator closes with pull-up still available. A successful reply gives exactly what it gives now. For instance, 10 held items plus a page of 10 still gives 20, and a successful reload still replaces the list and sets `page` to 1.

One edge is the very first load in `initView` when it gets an error reply. Under the new lines the list stays empty and `totalCount` keeps its initial 1, so 0 < 1 leaves both pulls on. Under the old lines the result depended on the error reply's total. A later pull-up in this state would probably ask for page 2 without page 1 ever loading. That is already the outcome of a network failure on the first load today, so error replies now simply match failures there too. A pull-down recovers either way.

Several comments become false and need mending: the file header's description of `onRequestComplete`, the `liveList` note that a reload creates a new list (now only a successful one), the `page` note about when it is lowered, the `totalCount` note about which reply sets it, and the comment in `onRequestFailure`. The inline comments in the old `onRequestComplete` that describe the removed behaviour go away together with it.

A test should pin down four things. First, an error reply on a next page keeps the held items and `totalCount`, lowers `page` by one and leaves pull-up on. Second, an error reply on a reload keeps the held items and `page`. Third, an error reply still posts the completion message matching `refreshMode`. Fourth, a 200 reply still updates `totalCount`, appends in reply order, and on reload starts from a fresh list with `page` at 1.

@@ -3,8 +3,9 @@
  * for a tapped entry. initView builds the list and loads page 1; LiveRefreshListener sets
  * refreshMode and page before each loadPage, and onRequestComplete uses that mode to replace or
  * append, then posts a delayed message to RefreshHandler, which ends the refresh and keeps pull-up
- * on only while fewer items are held than the server's total. Only the reply to the latest request
- * is handled. updateGroup separately edits the group map held by AppInstance.
+ * on only while fewer items are held than the server's total. A reply with an error code is
+ * treated like a failed request and leaves the list and total as they were. Only the reply to the
+ * latest request is handled. updateGroup separately edits the group map held by AppInstance.
  */
 package com.gallano.app.fragment.live;
 
@@ -56,7 +57,8 @@
     private IndexLiveAdapter adapter;
 
     /**
-     * A reload creates a new list and hands it to the adapter; pages are appended to it directly.
+     * A successful reload creates a new list and hands it to the adapter; pages are appended to it
+     * directly.
      */
     private List<IndexLive> liveList;
 
@@ -65,8 +67,8 @@
     // 256: pull down (reload), 258: pull up (next page)
     int refreshMode = 256;
     /**
-     * Page last asked for, starting at 1; a pull-up raises it before the request and a failed next
-     * page lowers it again.
+     * Page last asked for, starting at 1; a pull-up raises it before the request and a next page
+     * that fails or is answered with an error code lowers it again.
      */
     int page = 1;
 
@@ -77,8 +79,8 @@
     private ApiRequest<IndexLivesResult> request;
 
     /**
-     * Total reported by the last handled reply, compared with the list size to decide whether
-     * pull-up stays on.
+     * Total reported by the last reply with code 200, compared with the list size to decide
+     * whether pull-up stays on. Error replies leave it unchanged.
      */
     private int totalCount = 1;
 
@@ -156,42 +158,59 @@
     public void onRequestComplete(ApiRequest sender, Object result) {
         if (request == sender && result instanceof IndexLivesResult) {
             IndexLivesResult livesResult = (IndexLivesResult) result;
-            // Taken before the code check, so a non-200 reply updates it too.
+
+            if (livesResult.getCode() != 200) {
+                // An error reply is handled like a failed request: the code is shown, the held
+                // items and total stay as they are, and a failed next page is asked for again on
+                // the next pull-up.
+                ToastUtils.show(getActivity(), "" + livesResult.getCode());
+                finishFailedRequest();
+                return;
+            }
+
+            // Only a successful reply updates the total.
             totalCount = livesResult.getTotal();
-            // The old items are dropped only when the reload reply arrives, not when the pull
-            // starts, and a non-200 reload reply leaves the list empty.
+            // The old items are dropped only when a successful reload reply arrives, not when
+            // the pull starts.
             if (refreshMode == 256) {
                 liveList = new ArrayList<>();
                 adapter.setData(liveList);
                 page = 1;
             }
 
-            if (livesResult.getCode() == 200) {
-                // Items are appended in reply order; 10 held items plus a page of 10 gives 20.
-                for (int i = 0; i < livesResult.getResult().size(); i++) {
-                    liveList.add(livesResult.getResult().get(i));
-                }
-
-            } else {
-                // A non-200 reply shows the code, and a failed next page is asked for again on
-                // the next pull-up.
-                ToastUtils.show(getActivity(), "" + livesResult.getCode());
-                if (refreshMode == 258) {
-                    page--;
-                }
+            // Items are appended in reply order; 10 held items plus a page of 10 gives 20.
+            for (int i = 0; i < livesResult.getResult().size(); i++) {
+                liveList.add(livesResult.getResult().get(i));
             }
 
             adapter.notifyDataSetChanged();
 
-            if (refreshMode == 256) {
-                // Completion goes through RefreshHandler after 100 ms, whatever the code. The
-                // message code matches the current mode.
-                handler.sendEmptyMessageDelayed(256, 100);
-            } else if (refreshMode == 258) {
-                handler.sendEmptyMessageDelayed(258, 100);
-            }
-
-        }
+            postRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the current pull through RefreshHandler after 100 ms. The message code matches the
+     * current mode.
+     */
+    private void postRefreshComplete() {
+        if (refreshMode == 256) {
+            handler.sendEmptyMessageDelayed(256, 100);
+        } else if (refreshMode == 258) {
+            handler.sendEmptyMessageDelayed(258, 100);
+        }
+    }
+
+    /**
+     * Shared by failed requests and error replies: the list and total are left as they are, a
+     * failed next page lowers page again so the next pull-up asks for it once more, and the pull
+     * still ends.
+     */
+    private void finishFailedRequest() {
+        if (refreshMode == 258) {
+            page--;
+        }
+        postRefreshComplete();
     }
 
     /**
@@ -221,15 +240,10 @@
     public void onRequestFailure(ApiRequest sender, ApiException ex) {
         Log.e(TAG, "-----------获取群组列表失败 ----");
 
-        // A failure of the current request sends the same delayed completion as success, so the
+        // A failure of the current request ends the pull the same way as an error reply, so the
         // indicator closes with the list unchanged, and a failed next page is asked for again.
         if (request == sender) {
-            if (refreshMode == 256) {
-                handler.sendEmptyMessageDelayed(256, 100);
-            } else if (refreshMode == 258) {
-                page--;
-                handler.sendEmptyMessageDelayed(258, 100);
-            }
+            finishFailedRequest();
         }
     }
 
